The horizontal scroll app item binding hands back nothing but its root. Binding looks up the expose layout, icon, name layout, name text and download button, then throws them away, so any screen that fills an item has to find each view again by id and state its type itself. I want all five available from the binding, already typed, so that filling an item needs no second lookup. Code that builds the binding directly from a root should keep working, even if that root lacks some children, and should offer whichever views are there. Missing-child failures when binding stay as they are.

The binding does the hard part and then wastes it. In bind, each of the five children is looked up into a correctly typed local, and a missing one breaks out to the NullPointerException at the end. Once everything is present, the method returns a binding built from root alone, and the comment above that return says outright that the children only serve as presence checks. The class has a single public field, root, so the typed references go out of scope the moment bind returns.

The consequence is that a caller who wants to set the app name has to start from root and search for the text view again, naming the id and the type by hand. That repeats a tree walk which has just been done, and it moves the knowledge of which id has which type out of the one class whose job is to hold it. An item in a horizontal list is probably bound many times while scrolling, so both the repetition and the chance of a wrong type matter more here than they would on a one-off screen.

The direct remedy is to keep what bind already finds. I add five public final fields named after the locals that exist today: appExposeLayout, appIcon, appNameLayout, appNameTv and downloadBtn. Using the same names and the same declared types means nothing new has to be learned or guessed, and public final fields match how root is already offered. Getter methods would work too, as getRoot does for the root, but they would give the class five more methods for no gain.

The constructor is where care is needed. It is public and takes only a RelativeLayout, so other code may be calling it, and changing its parameter list would break such callers. I therefore keep that signature and put the complete assignment in a private constructor with six parameters. bind calls the private one with the locals it has already checked, so it performs no additional lookups. The public one delegates to it and resolves the children from the root with ViewBindings.findChildViewById, the same call bind uses.

I considered letting the public constructor leave the five fields null. It would be shorter, but it sets a trap: two bindings over the same layout would behave differently depending on how they were made, and the failure would only show up later, at the first use of a field. Looking the children up there makes both routes agree whenever the root really comes from this layout. The price is five lookups for direct construction, which is what such a caller would otherwise pay by hand.

The other possibility is to have the public constructor demand all five children, as bind does. I reject that because the constructor today accepts any RelativeLayout without inspecting it, and a caller who only wants the root wrapped would suddenly get an exception. So a child that is absent from the root leaves null in its field, and the construction still succeeds. This is also why the new fields carry no nullness annotation: NonNull would be untrue for that route, while Nullable would push checks onto everyone using bind, where all five are guaranteed. A short comment above the fields states the rule instead.

One narrow difference remains for direct construction. If the root contains one of these ids on a view of an unrelated type, the lookup into a typed parameter fails with a ClassCastException, whereas today the constructor never looks. A root inflated from this layout cannot hit that, since bind already assigns the same ids to the same types. I accept it, because a typed field cannot hold a view of another type anyway.

Take a complete item passed to bind. Under the present lines the result has root and nothing else, so binding.appNameTv does not compile and the caller has to search root for R.id.app_name_tv. Under the new lines binding.appNameTv is the very TypefaceTextView that bind found, and binding.downloadBtn is the DownLoadProgressButton beside it. Calling the public constructor with the same root yields the same view objects in the same fields.

Now take an empty RelativeLayout. Passed to the public constructor today, it gives a binding whose root is that layout. Under the new lines it still does, with null in all five child fields. Passed to bind, it breaks out at the first lookup, R.id.app_expose_layout, both before and after, and ends in the exception whose text starts with "Missing required view with ID: ". I leave the lookups, their order and that message alone, so failures read as they do now.

Three comments need attention along with the code. The class header says the binding exposes only the root, and the remark before the return says only the root is stored; both would become false. The header should describe the child fields and how the public constructor treats an absent child, and the remark can go. The comment at the top of bind should say that the children found are kept. Memory is not a concern, because the root already keeps its descendants reachable while they are attached to it.

A test should inflate the layout, call bind, and assert that each field is the same object as the view found under its id from the root. A second should build the binding through the public constructor from that root and expect identical references. A third should pass an empty RelativeLayout to the public constructor and expect the root kept and five nulls, and then pass it to bind and expect the NullPointerException. Together these pin the new access and the compatibility promise.

@@ -2,8 +2,9 @@
  * Binds the zy_horizontal_scroll_app_item layout, a RelativeLayout root that contains an
  * ExposeLayout, a ClickImageView icon, a name layout with its text view, and a
  * DownLoadProgressButton. inflate expands the layout and calls bind. bind requires all five
- * children and returns a binding that exposes only the root. A missing child throws a
- * NullPointerException naming it.
+ * children and returns a binding that exposes the root and each child under its own view type. A
+ * missing child throws a NullPointerException naming it. The public constructor wraps a root
+ * without that check: it exposes the children it finds and leaves the field of an absent one null.
  */
 package com.talvono.appstore.databinding;
 
@@ -27,8 +28,38 @@
   @NonNull
   public final RelativeLayout root;
 
+  // All five children are set in a binding that comes from bind or inflate. They carry no nullness
+  // annotation because the public constructor also accepts a root that lacks some of them.
+  public final ExposeLayout appExposeLayout;
+
+  public final ClickImageView appIcon;
+
+  public final RelativeLayout appNameLayout;
+
+  public final TypefaceTextView appNameTv;
+
+  public final DownLoadProgressButton downloadBtn;
+
   public ZyHorizontalScrollAppItemBinding(@NonNull RelativeLayout root) {
+    // Unlike bind, this does not insist on the children; an absent one is passed on as null.
+    this(root,
+        ViewBindings.findChildViewById(root, R.id.app_expose_layout),
+        ViewBindings.findChildViewById(root, R.id.app_icon),
+        ViewBindings.findChildViewById(root, R.id.app_name_layout),
+        ViewBindings.findChildViewById(root, R.id.app_name_tv),
+        ViewBindings.findChildViewById(root, R.id.download_btn));
+  }
+
+  // Takes children that are already looked up, so bind does not search the tree twice.
+  private ZyHorizontalScrollAppItemBinding(@NonNull RelativeLayout root,
+      ExposeLayout appExposeLayout, ClickImageView appIcon, RelativeLayout appNameLayout,
+      TypefaceTextView appNameTv, DownLoadProgressButton downloadBtn) {
     this.root = root;
+    this.appExposeLayout = appExposeLayout;
+    this.appIcon = appIcon;
+    this.appNameLayout = appNameLayout;
+    this.appNameTv = appNameTv;
+    this.downloadBtn = downloadBtn;
   }
 
   @Override
@@ -56,7 +87,8 @@
 
   @NonNull
   public static ZyHorizontalScrollAppItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn and kept for the binding; a missing one breaks out
+    // with its id.
     int id;
     missingId: {
       id = R.id.app_expose_layout;
@@ -94,8 +126,8 @@
         break missingId;
       }
 
-      // Only the root is stored; the five children above serve as presence checks.
-      return new ZyHorizontalScrollAppItemBinding(root);
+      return new ZyHorizontalScrollAppItemBinding(root, appExposeLayout, appIcon, appNameLayout,
+          appNameTv, downloadBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
